When I drag a track in the playlist editor, the row follows my finger anywhere up and down the list, including right over the title and any other row that isn't a track. Those rows can never accept the drop, so the track covers them, suggests a position that doesn't exist, and then slides back on release. A dragged track should stop at the edge of the nearest visible non-track row above or below it, both while it is held and while it settles. Reordering among tracks, and what gets reported while dragging, must stay as it is.

The drag rules live in two places today. getMovementFlags gives a track row the UP and DOWN flags and every other row 0, so the title cannot be picked up. onMove returns false whenever either holder is not a UserPlaylistTrackViewHolder, so a track cannot be dropped on the title either. Both rules concern which moves count, and neither concerns where the held row is painted.

That is the cause of the awkwardness. Once a row has UP and DOWN, ItemTouchHelper hands the callback a vertical offset that follows the finger, and the stock onChildDraw applies it as the row's translation without any limit. The stock drawing also raises the active row above its siblings on current platform versions, so a track pulled upwards covers the title. The refusal in onMove is correct but invisible to the user: the row hovers over a place it can never take and then animates back.

The natural hook is therefore onChildDraw, where the offset arrives just before it is applied. I limit dY there and pass everything else to super untouched, so elevation and horizontal handling remain the library's business. I considered overriding canDropOver to reject non-track rows, since the class already knows how to tell them apart. That only filters drop candidates, though. onMove already refuses them, and the row would still float over the title. It could also change which candidate wins when a non-track row lies between two tracks, and I do not want to touch that.

To find the limits I walk the attached children and skip the track rows. A non-track child whose bottom is at or above the dragged row's top contributes a lower bound of child bottom minus row top, and I keep the largest of those. One whose top is at or below the row's bottom contributes an upper bound of child top minus row bottom, and I keep the smallest. Because a child counts only when it is fully on one side, the lower bound is never positive and the upper bound is never negative. An offset of 0, the row's own slot, is therefore always allowed, and the two bounds cannot contradict each other.

Take a title laid out from 0 to 200 and the first track from 200 to 260. With dY at -150 the row is drawn today with its top at 50, well inside the title. With the limit, the lower bound is 200 minus 200, which is 0, so the row stays at 200. Now take a track laid out from 320 to 380 with the same title. At -150 it is drawn today at 170, overlapping the title by 30. The bound becomes -120, so it stops at 200, flush with the title. At -70 it is drawn at 250 both before and after, because -70 is inside the bound.

Reordering does not depend on the drawn translation. ItemTouchHelper works out its drop candidates from the starting position plus the finger's travel, so limiting the painted offset neither hides a candidate nor creates one. The position pairs handed to onTrackMoved and the repeat check in onMove stay as they are. If a list ever had separate groups of tracks with another row between them, a move across that row would still be handled by onMove as it is now. I expect a single run of tracks, so I leave that rule alone.

The settle animation after release needs the same limit. ItemTouchHelper keeps calling onChildDraw with the drag action state and isCurrentlyActive false, starting from the offset the finger left behind. If I limited only active frames, a row held at the title's edge would jump over the title at the moment of release. So the condition looks at the action state and the row kind, not at isCurrentlyActive.

When the title is scrolled off and no longer attached, it gives no bound, and the row moves freely as it does today. The same holds when nothing but empty space follows the last track. The scan runs on each drawn frame of a drag, but it covers only attached rows and allocates nothing in this class. The track check is now needed in a third and fourth spot, so I give it one small private helper that getMovementFlags and onMove also use. The screen builds this object with its two callbacks and passes it to an ItemTouchHelper, and none of that has to change.

A test should lay out a title, several tracks and a trailing non-track row, then call onChildDraw with the drag state and read translationY from the row. I would pin an offset past the title, one past the trailing row, one inside both bounds, the same overshoot with isCurrentlyActive false, and a list with only tracks, where the offset passes through unchanged. Calling onMove with a track and the title should still return false, and a pair of tracks should still be forwarded.

@@ -3,8 +3,13 @@
  * and only up or down. Each new position pair seen while dragging is forwarded once to
  * onTrackMoved. When the drag ends, onTrackMoveCompleted runs and the remembered pair is cleared.
  * dragRange is the only state and lasts from the first onMove of a drag until clearView.
+ * A dragged row is never drawn over a non-track row such as the title; it stops at the edge of the
+ * nearest attached one on each side.
  */
 package com.jaldavan.znba.ui.useredit;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +49,7 @@
     public final int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        boolean isTrack = viewHolder instanceof UserPlaylistTrackViewHolder;
+        boolean isTrack = isTrackRow(viewHolder);
         // Swipe flags are 0, so rows are never swiped and onSwiped has nothing to do; the title
         // and other non-track rows get 0 and cannot be dragged at all.
         return isTrack ? ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : 0;
@@ -56,7 +61,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Dropping onto a non-track row returns false, so ItemTouchHelper does not treat the drop
         // as a move.
-        if (!(viewHolder instanceof UserPlaylistTrackViewHolder) || !(target instanceof UserPlaylistTrackViewHolder)) {
+        if (!isTrackRow(viewHolder) || !isTrackRow(target)) {
             return false;
         }
         int fromPosition = ((UserPlaylistTrackViewHolder) viewHolder).c();
@@ -77,6 +82,44 @@
     }
 
     @Override
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        float offsetY = dY;
+        // isCurrentlyActive is not checked: the settle animation after release starts from the
+        // finger's offset, so it needs the same limit or the row would jump over the title.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isTrackRow(viewHolder)) {
+            offsetY = limitToTrackRows(recyclerView, viewHolder.itemView, dY);
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, offsetY, actionState, isCurrentlyActive);
+    }
+
+    // Only the drawn offset is limited. ItemTouchHelper picks drop targets from the finger's
+    // travel, so the moves passed to onMove do not depend on this.
+    private static float limitToTrackRows(RecyclerView recyclerView, View row, float dY) {
+        float minOffset = Float.NEGATIVE_INFINITY;
+        float maxOffset = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isTrackRow(recyclerView.getChildViewHolder(child))) {
+                continue;
+            }
+            // A child counts only when it lies fully on one side, so offset 0 is always allowed.
+            if (child.getBottom() <= row.getTop()) {
+                minOffset = Math.max(minOffset, child.getBottom() - row.getTop());
+            } else if (child.getTop() >= row.getBottom()) {
+                maxOffset = Math.min(maxOffset, child.getTop() - row.getBottom());
+            }
+        }
+        return Math.max(minOffset, Math.min(dY, maxOffset));
+    }
+
+    private static boolean isTrackRow(ViewHolder viewHolder) {
+        return viewHolder instanceof UserPlaylistTrackViewHolder;
+    }
+
+    @Override
     public final void onSwiped(ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
